A tag gives its label no width limit, so a long label takes all the width its parent allows and then wraps onto further lines, which spoils a compact one-row element. Callers should be able to cap the label's width when they place a tag, with longer text shortened to one line ending in an ellipsis. Tags that set no cap must look as they do today.

The label's Text call passes only a modifier with the test tag, the string, colors.labelColor and the style from PieTagTokens.labelTextStyle(size). It sets neither maxLines nor overflow, so the Compose defaults apply: any number of lines, with clipped overflow. Nothing on the label's modifier limits its width either. A caller with a long or translated string therefore gets a label that grows to the width the parent offers and then wraps. The parameters of pieTag offer no way to say otherwise, because modifier applies to the tag as a whole and not to the text inside it.

I add an optional maxLabelWidth of type Dp?, with null as its default. When it is set, the label gets widthIn(max = ...), maxLines of 1 and TextOverflow.Ellipsis. These three belong together: a width cap alone would only make the text wrap sooner, and a line limit alone would cut the text without showing that something is missing. One parameter is also harder to misuse than separate width, line and overflow options.

The obvious alternative is to give the label a weight in the Row, so that it shrinks to whatever space the icons leave. I avoid that because tags are probably often placed in horizontally scrolling rows, where the maximum width is unbounded and a weighted child has no remaining space to share. An explicit cap behaves the same in both settings. Shortening the string itself by character count is worse still, since it ignores the font and would also take the full label away from accessibility services. With an ellipsis, the Text still receives the whole label.

Take the label "Free delivery on orders over twenty pounds" in a parent that is 120.dp wide. Today it wraps onto several lines at any normal text size. With maxLabelWidth = 80.dp it stays on one line, is at most 80.dp wide and ends in an ellipsis. The label "New" with the same 80.dp cap keeps its natural width, because widthIn sets only a maximum. With null, the modifier gains nothing, and maxLines and overflow receive Int.MAX_VALUE and TextOverflow.Clip, which are the values Text uses by default, so existing tags render as before.

The cap covers the label only, so an icon and the tag's padding add to the total width, and the comment on the parameter says so. A parent narrower than the cap still limits the label further, and a trailing icon can still be squeezed there, so the caller has to choose a cap that fits. The parameter goes last, which keeps positional calls compiling. A test should find the node tagged "Pie::Tag::Label", check that a long label stays within the cap on one line, that a short one is not stretched, and that leaving the cap out still allows wrapping.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import pie.components.TagIcon.TagLeadingIcon
 import pie.components.TagIcon.TagTrailingIcon
 import testing.tagTestTags
@@ -47,6 +50,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     size: TagSize = TagSize.Large,
     color: TagColor = TagColor.Palette.Neutral,
+    // Widest the label may become, not counting any icon or the tag's own padding. A longer label is
+    // cut to a single line ending in an ellipsis. With null, the label has no cap and may wrap.
+    maxLabelWidth: Dp? = null,
 ) {
     
     // Resolved once so that the background, border, label, icon tint and ripple all come from the
@@ -115,9 +121,24 @@
         // The label always renders, sitting between the optional leading and trailing icon slots.
         Text(
             modifier = Modifier
-                .testTag(tag = "Pie::Tag::Label"),
+                .testTag(tag = "Pie::Tag::Label")
+                .then(
+                    // Only a maximum is set, so a label shorter than the cap keeps its natural
+                    // width.
+                    maxLabelWidth?.let { maxWidth ->
+                        Modifier.widthIn(max = maxWidth)
+                    } ?: Modifier,
+                ),
             text = label,
             color = colors.labelColor,
+            // A capped label must not wrap, otherwise the cap would only move the excess text onto
+            // further lines. The uncapped values are the defaults of Text.
+            overflow = if (maxLabelWidth != null) {
+                TextOverflow.Ellipsis
+            } else {
+                TextOverflow.Clip
+            },
+            maxLines = if (maxLabelWidth != null) 1 else Int.MAX_VALUE,
             style = PieTagTokens.labelTextStyle(size),
         )
 
